When the shipped buildsettings.json is malformed or has the wrong shape, BuildSettings fails with raw Gson exceptions such as JsonSyntaxException, ClassCastException or UnsupportedOperationException. Their messages say nothing about which file or which setting is wrong. A top-level "environments" that is not an object, an environment that is a string, or a region URL that is an object all surface this way, sometimes only later when a URL is looked up. Every such failure should be an IllegalStateException that names the asset and the exact setting path, and shows the offending value, so a broken build configuration can be fixed at a glance.

BuildSettings reads the asset and immediately calls getAsJsonObject on the parsed root. It then pulls the environments object with settings.getAsJsonObject("environments"). Only IOException is translated into a helpful message. A syntax error escapes as Gson's JsonSyntaxException. An empty file parses to JsonNull, so getAsJsonObject throws "Not a JSON Object: null". A non-object "environments" value makes getAsJsonObject cast and throw ClassCastException. None of these names the asset.

The lookups have the same problem. Environments.get casts the production or nonProduction member, so a string there becomes a ClassCastException. getDefaultBaseUrl and getEnvironmentUrls call getAsString on whatever they find. A JsonObject or JsonArray where a URL belongs throws UnsupportedOperationException or IllegalStateException, and the message is only the element's type name, with no path and no region ID. Since IonApplication, VersionChecker and AppUtils all construct BuildSettings, a broken config probably shows up as an opaque crash at startup or during version checks.

I want one consistent failure. Every shape problem becomes an IllegalStateException, the type the constructor already uses for an unreadable asset. Its message names the asset, the dotted path such as environments.production.regions.eu, what was expected, and the actual JSON value. A small private static helper builds that exception, and a second helper turns isProduction into "production" or "nonProduction", so the path text and the lookup key cannot drift apart. Both live in the outer class, so the static nested Environments can reach them.

In the constructor, I parse into a plain JsonElement first. JsonParseException, which covers JsonSyntaxException and JsonIOException, is caught next to the IOException and wrapped with the original as cause. Then I check isJsonObject on the root and on "environments" before converting them. An absent "environments" still passes null to the Environments constructor, which keeps its empty-object fallback. An explicit JSON null is not an object, so it is rejected, as it is today, only with a clearer message. The Environments constructor signature stays as it is.

Elsewhere, the approach is the same: read with get instead of getAsJsonObject, return null or an empty map when the member is absent, and reject anything of the wrong kind. For URLs I require isJsonPrimitive, mirroring what getValue already accepts. A numeric or boolean URL therefore still converts to text as before. I considered quietly treating wrong shapes as absent instead. That would hide a misconfigured production URL behind a silent null, which is worse than failing loudly.

Two examples. If production.baseUrl is {"host":"x"}, getDefaultBaseUrl(true) today throws UnsupportedOperationException whose message is just "JsonObject". With the new lines it throws IllegalStateException "Invalid assets/buildsettings.json: environments.production.baseUrl must be a string but is {"host":"x"}". If nonProduction.regions.eu is ["a"], getEnvironmentUrls(false) today calls getAsString on a one-element array. In fact the array unwraps to "a" and silently succeeds. Now it reports environments.nonProduction.regions.eu must be a string but is ["a"].

Callers notice only the exception type and text on invalid files. Valid files give identical values, nulls and maps. getValue("environments") still returns null, and an unknown region is still null, because getRegionUrl goes through the same map. The existing top-level failure for a non-object root stays an IllegalStateException with a different message, so nothing catching that type breaks.

A test should pin down the exception type and the path in the message for each shape: a malformed file, a non-object root, a string "environments", a string environment, a non-object baseUrl, a non-object regions, and a non-string region value. The cause should be kept for the syntax case. It should also check that a file without "environments" still yields null base URLs and empty maps.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -25,12 +26,23 @@
     private final Environments environments;
 
     public BuildSettings(Context context) {
+        JsonElement root;
         try (Reader reader = new InputStreamReader(context.getAssets().open(FILE_NAME), StandardCharsets.UTF_8)) {
-            settings = JsonParser.parseReader(reader).getAsJsonObject();
+            root = JsonParser.parseReader(reader);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read assets/" + FILE_NAME, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Unable to parse assets/" + FILE_NAME + " as JSON", e);
         }
-        environments = new Environments(settings.getAsJsonObject("environments"));
+        if (!root.isJsonObject()) {
+            throw invalid("the top level", "an object", root);
+        }
+        settings = root.getAsJsonObject();
+        JsonElement environmentsValue = settings.get("environments");
+        if (environmentsValue != null && !environmentsValue.isJsonObject()) {
+            throw invalid("environments", "an object", environmentsValue);
+        }
+        environments = new Environments(environmentsValue == null ? null : environmentsValue.getAsJsonObject());
     }
 
     /**
@@ -47,7 +59,22 @@
     public String getDefaultBaseUrl(boolean isProduction) {
         JsonObject environment = environments.get(isProduction);
         JsonElement url = environment == null ? null : environment.get("baseUrl");
-        return url == null ? null : url.getAsString();
+        if (url == null) {
+            return null;
+        }
+        if (!url.isJsonPrimitive()) {
+            throw invalid("environments." + environmentName(isProduction) + ".baseUrl", "a string", url);
+        }
+        return url.getAsString();
+    }
+
+    private static String environmentName(boolean isProduction) {
+        return isProduction ? "production" : "nonProduction";
+    }
+
+    private static IllegalStateException invalid(String path, String expected, JsonElement actual) {
+        return new IllegalStateException("Invalid assets/" + FILE_NAME + ": " + path + " must be " + expected
+                + " but is " + actual);
     }
 
     public Environments getEnvironments() {
@@ -66,7 +93,15 @@
         }
 
         private JsonObject get(boolean isProduction) {
-            return environments.getAsJsonObject(isProduction ? "production" : "nonProduction");
+            String name = environmentName(isProduction);
+            JsonElement environment = environments.get(name);
+            if (environment == null) {
+                return null;
+            }
+            if (!environment.isJsonObject()) {
+                throw invalid("environments." + name, "an object", environment);
+            }
+            return environment.getAsJsonObject();
         }
 
         /**
@@ -81,11 +116,19 @@
          */
         public Map<String, String> getEnvironmentUrls(boolean isProduction) {
             Map<String, String> urls = new HashMap<>();
+            String path = "environments." + environmentName(isProduction) + ".regions";
             JsonObject environment = get(isProduction);
-            JsonObject regions = environment == null ? null : environment.getAsJsonObject("regions");
+            JsonElement regions = environment == null ? null : environment.get("regions");
+            if (regions != null && !regions.isJsonObject()) {
+                throw invalid(path, "an object", regions);
+            }
             if (regions != null) {
-                for (Map.Entry<String, JsonElement> region : regions.entrySet()) {
-                    urls.put(region.getKey(), region.getValue().getAsString());
+                for (Map.Entry<String, JsonElement> region : regions.getAsJsonObject().entrySet()) {
+                    JsonElement url = region.getValue();
+                    if (!url.isJsonPrimitive()) {
+                        throw invalid(path + "." + region.getKey(), "a string", url);
+                    }
+                    urls.put(region.getKey(), url.getAsString());
                 }
             }
             return urls;
